The duration formatter always joins hours, minutes and seconds with a colon. Some screens need another separator, such as dots ("01.02.05"), a space, or text that contains a percent sign. Today the only option is to post-process the returned string, which is fragile. I want the builder to accept an optional separator, `withSeparator(...)`, chosen before any part is shown. Every existing chain must still give exactly the same text as now, and a separator containing "%" must print literally. Changing the separator after a part has already been formatted should fail clearly rather than produce mixed output.

Right now the builder grows a format pattern one part at a time. `showHour` starts the pattern with `PATTERN_DIGIT`. `showMinute` either appends `":" + PATTERN_DIGIT` when hours are already there or starts a fresh pattern. `showSecond` appends `":" + PATTERN_DIGIT` in both branches where minutes were shown, and starts fresh otherwise. The colon is a literal in three places, so the separator is fixed. A caller who wants "01.02.05" has to take the result of `create` and replace characters. That breaks as soon as the values or the separator share characters.

The separator is the natural option to add. It is the only part of the output that is not a number, and it is duplicated across the appending branches. I keep one field holding the separator in the form it takes inside the pattern. The constructor sets it to a new `DEFAULT_SEPARATOR` constant of ":". The three appends then concatenate that field instead of the literal. With the default, the patterns are built character for character as today. So the existing chain `with(seconds).showHour().showMinute().showSecond().create()` still gives the same string. For 3725 that is still "01:02:05".

The caller-facing piece is `withSeparator(String separator)`, which returns the builder so it chains like the show calls. The main design question is when it may be called. Each show call writes the separator straight into `pattern` and formats `timeStr` immediately, so a separator set later cannot reach parts already written.

One alternative is to rebuild the whole pattern from the flags whenever the separator changes. But that needs a third flag for seconds. It would also mean reproducing the special cases of the show methods, such as `showHour` discarding earlier parts and `showSecond` throwing after it has already reformatted. That duplicates the state machine for little gain.

Another alternative is to defer all formatting to `create`. That would change what `create` returns after an exception, and what it returns when no show call ran. Today that is null, and the header comment promises it.

So I keep the class's existing style, where call order matters and a wrong order is rejected with an exception, as `showSecond` already does for hours without minutes. `withSeparator` must come before the first show call. If `pattern` is no longer empty, it throws an `IllegalStateException` saying the separator cannot change after a part has been shown. The emptiness check is reliable. The constructor sets `pattern` to "". Each show call sets it to at least `PATTERN_DIGIT`, and nothing ever sets it back to "". Even the throwing path in `showSecond` leaves a non-empty pattern behind.

The separator is spliced into a format string, so a percent sign in it would be read as a conversion. A separator of "%" would pair with the "%" of the next conversion into one literal percent sign and swallow that part, and "%d" would consume an argument. I therefore store `separator.replace("%", "%%")`, and `String.format` prints each doubled percent as one literal "%". This also covers things like "%n", which would otherwise become a line break. I document the field so nobody later drops the escaping because it looks redundant. I do not trim or otherwise touch the text. An empty separator is legitimate and gives "010205" for 3725 with all three parts shown.

Two examples. With the new option, `with(3725).withSeparator(".").showHour().showMinute().showSecond().create()` builds the pattern "%02d.%02d.%02d". With hours 1, minutes 62 % 60 = 2 and seconds 5, that formats to "01.02.05". Today the only path gives "01:02:05" and then needs manual replacement. `with(125).withSeparator(" % ").showMinute().showSecond().create()` builds "%02d %% %02d" and formats to "02 % 05". Without the escaping, the same pattern would be "%02d % %02d", which `String.format` cannot parse.

Some paths are deliberately unaffected. `showHour` still sets the pattern to a bare `PATTERN_DIGIT`. The seconds-only branch of `showSecond` does too. A single part has nothing to separate, so `with(125).withSeparator("-").showSecond()` gives "05". The rejected hours-then-seconds order still takes the seconds-only branch before throwing, so its message and the text left in `timeStr` are unchanged. A null separator fails with a `NullPointerException` from `replace` at the `withSeparator` call. That fails early, at the point where the mistake happens, so I leave it as it is.

The header comment describes the call sequence as with, then the show calls, then create, and it calls the text colon-separated. Both statements become incomplete. I reword it to say the parts are joined by a separator, to list the optional `withSeparator` step with its ":" default and before-first-show rule, and to add the dotted example next to the existing ones. The comments inside `showMinute` and `showSecond` talk about appending and reusing values, not about the colon, so they stay true.

The one known caller goes through `with(seconds).showHour().showMinute().showSecond().create()` without touching the separator. It compiles and returns the same string as before. Nothing about `with`, the show methods or `create` changes its signature.

A test should check several things. The full chain without a separator equals "01:02:05" for 3725, and the minute-second chain gives "02:05" for 125. A custom "." separator gives "01.02.05". Separators containing "%" and "%n" print literally. An empty separator joins the digits directly. A single shown part ignores the separator. Calling `withSeparator` after `showMinute` throws `IllegalStateException`. Calling `withSeparator` twice before any show call is allowed, and the last value wins.

@@ -1,11 +1,13 @@
 /*
- * Formats a duration in seconds as zero-padded, colon-separated text, using a small builder. Call
- * with(seconds), then showHour, showMinute and showSecond in that order, leaving out the ones not
- * wanted, then create. Each show call extends the format pattern and reformats timeStr with every
- * part chosen so far, so create returns only the last result. For example
- * with(3725).showHour().showMinute().showSecond().create() gives "01:02:05", and
- * with(125).showMinute().showSecond() gives "02:05". If create is called before any show call, it
- * returns null.
+ * Formats a duration in seconds as zero-padded text with the parts joined by a separator, using a
+ * small builder. Call with(seconds), optionally withSeparator(text), then showHour, showMinute and
+ * showSecond in that order, leaving out the ones not wanted, then create. The separator defaults to
+ * ":" and must be chosen before the first show call. Each show call extends the format pattern and
+ * reformats timeStr with every part chosen so far, so create returns only the last result. For
+ * example with(3725).showHour().showMinute().showSecond().create() gives "01:02:05",
+ * with(125).showMinute().showSecond() gives "02:05", and
+ * with(3725).withSeparator(".").showHour().showMinute().showSecond().create() gives "01.02.05".
+ * If create is called before any show call, it returns null.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
@@ -19,6 +21,7 @@
     public static class TimerText {
 
         private static final String PATTERN_DIGIT = "%02d";
+        private static final String DEFAULT_SEPARATOR = ":";
         private int totalDurationInSeconds;
         /**
          * Both flags only record which earlier show calls ran, so later calls know what the
@@ -28,10 +31,29 @@
         private boolean shouldShowMinute;
         private String timeStr;
         private String pattern;
+        /**
+         * The separator as it goes into the format pattern, with every "%" doubled so that
+         * String.format prints it literally instead of reading it as a conversion.
+         */
+        private String patternSeparator;
 
         TimerText(int totalDurationInSeconds) {
             this.totalDurationInSeconds = totalDurationInSeconds;
             pattern = "";
+            patternSeparator = DEFAULT_SEPARATOR;
+        }
+
+        /**
+         * Sets the text placed between the shown parts, replacing the default ":". It has to be
+         * called before the first show call, because each show call writes the separator into the
+         * pattern as it goes.
+         */
+        public TimerText withSeparator(String separator) {
+            if (!pattern.isEmpty()) {
+                throw new IllegalStateException("You can not change the separator after a part has been shown");
+            }
+            patternSeparator = separator.replace("%", "%%");
+            return this;
         }
 
         public TimerText showHour() {
@@ -48,7 +70,7 @@
             // With hours already shown, the hours value is reused and minutes are appended, for
             // example 3725 → "01:02"; without hours, minutes start a new pattern.
             if (shouldShowHour) {
-                pattern += ":" + PATTERN_DIGIT;
+                pattern += patternSeparator + PATTERN_DIGIT;
                 timeStr = String.format(Locale.getDefault(), pattern, getHourValue(), getMinuteValue());
             } else {
                 pattern = PATTERN_DIGIT;
@@ -59,10 +81,10 @@
 
         public TimerText showSecond() {
             if (shouldShowHour && shouldShowMinute) {
-                pattern += ":" + PATTERN_DIGIT;
+                pattern += patternSeparator + PATTERN_DIGIT;
                 timeStr = String.format(Locale.getDefault(), pattern, getHourValue(), getMinuteValue(), getSecondValue());
             } else if (shouldShowMinute) {
-                pattern += ":" + PATTERN_DIGIT;
+                pattern += patternSeparator + PATTERN_DIGIT;
                 timeStr = String.format(Locale.getDefault(), pattern, getMinuteValue(), getSecondValue());
             } else {
                 pattern = PATTERN_DIGIT;
